When saving a daily step goal fails, the logs say very little. Having no connection leaves no trace at all, although the user sees the same toast as for a failed request. A failed request leaves a bare stack trace that names neither the goal nor the page, and a successful save leaves nothing. We want to follow one save attempt through logcat: what was asked for and from where, whether it was sent, how long the reply took, how it ended, and what was stored over which old goal. What the user sees, and what is saved, must stay as it is.

submitGoal has three outcomes, and only one of them leaves anything behind. With no connection it goes straight to a toast and is silent in the log. On success it calls saveGoalFrom and dismisses, also silently. On failure it calls throwable.printStackTrace(), which on Android arrives under the general System.err tag, with no mention of the goal. The offline and failed cases show the same toast, so neither the screen nor a log can reliably tell "we never sent it" from "we sent it and it was refused".

Take a typed goal of 8000 from a page called walk. Today, with the network off, logcat gains nothing from this class. With the new lines it reads "Not sending goal 8000 from page walk (typed): no network connection". If the request goes out and times out, today there is only the trace; afterwards there is "Sending goal 8000 from page walk (typed)", followed by an error line repeating the same description, the elapsed milliseconds and the exception.

I build that description once, at the top of submitGoal, and let both callbacks capture it. Reading the editing flag again in the callbacks would be shorter, but it is mutable, and the reply comes back later. The code that opens the dialog calls loadGoal before showing it, and that probably returns the dialog to slider mode, so a late reply could be logged as a slider goal when it was typed. A captured string cannot drift, and the identical wording lets me search for a whole attempt by its text.

The acceptance line goes before saveGoalFrom, not after it. If updateTarget returns an RxJava 2 Observable, which still has to be checked, an exception thrown inside the success consumer is passed on to the error consumer, and a local save problem then ends in the network toast. With acceptance logged first, "Accepted" followed by "Failed" for the same attempt points at the local save, while "Failed" alone points at the request. Logged after the save, that difference would be lost. I leave the routing itself alone, because changing it would change what the user sees.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a failed name lookup is one of the likeliest errors here. Passing the throwable only as the last argument would leave that line without its cause. So I also put the throwable in the message text, which keeps its class and message in every case. The full trace for that one exception is no longer printed; I accept that, since the class and host message are what matter. Keeping printStackTrace beside Log.e would print every other trace twice.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock in the middle of a request. A small elapsedSince helper keeps the two callbacks consistent. The number separates an immediate refusal from a long timeout, which the exception does not always make obvious.

saveGoal needs its own line, because the save button's listener also calls saveGoalFrom directly, and such a save never passes through submitGoal. The line comes after the finish-time check, so it appears only once everything above it has run. Going from 6000 to 8000 it says "Saved goal 8000, previous 6000, finish notify time cleared"; saving 6000 again says "kept". That matches the int1 != steps condition just above it. It also notes when no steps listener is set, which would explain a page that does not refresh.

A test with a shadowed log should pin three things: offline gives one warning and no "Sending" line; an UnknownHostException still appears by name in the error message; and a successful submit logs sending, acceptance and saving in that order. The toasts, the dismissal and the order of the saving steps must come out exactly as before. The comment that promises a printed stack trace has to be corrected too, since it would otherwise be wrong.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public final class GoalTargetDialog extends Dialog implements TextWatcher {
+    private static final String TAG = "GoalTargetDialog";
+
     private final Context context;
     /**
      * True while the typed-entry container is showing; set by StepLayoutClickListener, cleared by
@@ -273,10 +277,22 @@
         return string;
     }
 
+    /**
+     * Time since start, a SystemClock.elapsedRealtime() value, as text for the log.
+     */
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
     private final void submitGoal(int steps) {
+        // Built once, so every log line about this attempt reads the same even if the dialog
+        // leaves typing mode before the reply arrives.
+        final String attempt = "goal " + steps + " from page " + this.pageName
+                + (this.editing ? " (typed)" : " (slider)");
         // With no connection nothing is sent and the dialog stays open behind a network-error
-        // toast.
+        // toast; only the log tells this apart from a failed request.
         if (!DeviceInfo4.isNetworkConnected(this.getContext())) {
+            Log.w(TAG, "Not sending " + attempt + ": no network connection");
             CustomToast.Companion companion = CustomToast.Companion;
             Context context = this.getContext();
             Preconditions2.checkNotNullExpressionValue(context, StringDecryptor.decode(""));
@@ -284,11 +300,16 @@
             Preconditions2.checkNotNullExpressionValue(resources, StringDecryptor.decode(""));
             companion.makeText(context, (CharSequence) resources, 0).show();
         } else {
-            // Success saves locally and then dismisses; failure prints the stack trace and shows
-            // the same toast as the offline case, leaving the dialog open.
+            // Success saves locally and then dismisses; failure logs the error and shows the same
+            // toast as the offline case, leaving the dialog open.
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending " + attempt);
             WalkPunchRepository.INSTANCE.updateTarget(steps).subscribe(new Consumer<Object>() {
                 @Override
                 public final void accept(Object it) {
+                    // Logged before saving, so an error in the local save is not mistaken for a
+                    // failed request.
+                    Log.i(TAG, "Accepted " + attempt + " after " + elapsedSince(sentAt));
                     saveGoalFrom(GoalTargetDialog.this, steps);
                     dismiss();
                 }
@@ -299,7 +320,10 @@
                 }
 
                 public final void onError(Throwable throwable) {
-                    throwable.printStackTrace();
+                    // The message names the throwable as well, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "Failed " + attempt + " after " + elapsedSince(sentAt)
+                            + ": " + throwable, throwable);
                     CustomToast.Companion companion = CustomToast.Companion;
                     Context context = getContext();
                     Preconditions2.checkNotNullExpressionValue(context, StringDecryptor.decode(""));
@@ -332,6 +356,9 @@
         if (int1 != steps) {
             PunchNotifier.instance.clearFinishNotifyTime();
         }
+        Log.i(TAG, "Saved goal " + steps + ", previous " + int1
+                + ", finish notify time " + (int1 != steps ? "cleared" : "kept")
+                + (function1 == null ? ", no steps listener set" : ""));
     }
 
     /**
